Night vision that lasts 12000 ticks or longer never gets an overlay. The ladder of duration bands stops below 12000, so a long effect, such as one given by command, leaves NightVisionOverlay at 0. The procedure then runs the whole check again on every dark tick without ever seeding anything. Long effects should be treated like the longest existing band: any duration of 3600 or more seeds the same top value. Shorter durations must keep exactly the values they get today, and every write must still be synced as it is now.

The procedure only seeds anything when four things hold. The entity is living, it has the effect f_19611_, its NightVisionOverlay is 0, and m_46803_ at its block position is below 8. Past that guard, an if/else-if ladder compares the effect's m_19557_ value against 200, 600, 1200, 3600 and 12000 in turn. The first band that matches writes 20, 42, 92, 252 or 492 into the capability and calls syncPlayerVariables. The last band is itself an else-if guarded by `< (12000)`, and nothing follows it. A duration of 12000 or more therefore falls through every branch and nothing is written.

The existing comment on that branch already admits the gap: the overlay stays 0 and the check repeats on later ticks. Because the outer guard needs the overlay to be 0, such a player passes the guard on every dark tick. Each tick it walks all five comparisons, and each comparison re-reads the effect instance, only to end with no write at all. So the player never sees the overlay however long they stand in the dark. The player who most plainly has night vision active, the one with the longest effect, is the one who never gets it.

What I want is for the top band to have no upper bound. A duration of 3600 or more maps to 492, whether it is 3600, 12000 or far beyond. I considered adding a sixth band above 12000 with its own starting number. Nothing in the code suggests what that number should be, though. The existing values grow with the band, but they follow no formula I can extend with confidence. Reusing 492 keeps the overlay within the range the rest of the mod already handles. The smallest sound fix is to turn the final else-if into a plain else.

While I am in the ladder, the duration expression needs attention. It is the full pattern-matching ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) ? _livEnt.m_21124_(...).m_19557_() : 0 : 0`, copied into every condition. Once the last branch becomes an else, only four of those copies remain. Keeping them all would leave the ladder reading the effect up to four times per pass for no reason. So I read the duration once into a local `duration` just before the first test, using the same expression in the same style, and compare that local in each condition.

I keep it as a double so the comparisons against `(200)`, `(600)` and the rest read as they do now. The int from m_19557_ widens exactly, so no band boundary moves. The `_livEnt` binding then appears only once, which also avoids any name clash between pattern variables.

The inner fallback of 0 stays in the expression, although in practice it cannot be reached here. The outer guard has already established that the entity is a LivingEntity with the effect, so the ternary always takes the m_21124_ branch. I keep the fallback rather than dereference m_21124_ directly, so the line reads like the expressions it replaces and stays safe if the guard is ever loosened. The comment above the ladder said the inner tests repeat the outer effect check. That is no longer true once there is only one read, so it now says the duration is read once and that the guard keeps the fallback out of reach. The worked example of 500 stays, because it still holds.

Take some examples. A duration of 500 fails `duration < (200)`, passes `duration < (600)` and writes 42, exactly as before. A duration of 3600 failed every test up to `< (3600)` and matched `< (12000)`, writing 492. Now it reaches the else and writes 492, so nothing changes for it either. A duration of 12000 matched nothing before and left the overlay at 0, repeating every tick. Now it writes 492 and syncs once, after which the overlay is nonzero and the guard skips the player until something else resets it to 0. A duration of 20000 behaves the same way.

Edge cases are few. Values from 3600 to 11999 are untouched because they land on the same 492 as before. The write still goes through `ifPresent`, so an entity without the capability still gets neither write nor sync. That is why the new comments say a value is seeded when the capability is present, rather than always. The light check and the END-phase filter in onPlayerTick are not part of this change. The public execute overload keeps its signature, so callers that pass a player and its level, with either real coordinates or 0, 0, 0, compile and behave as before. The one difference they can observe is the one asked for: long durations now seed 492.

Two comments must change with the code. The comment in the last branch currently describes 3600 up to 11999 and the fall-through for 12000 and above. It becomes a statement that 3600 or more maps to 492 with no upper limit. The header comment at the top of the class describes the ladder too. I add a sentence there saying that every duration falls in some band, so a passing check seeds a value whenever the capability is present. The header's remark that a seeded value is never overwritten until something sets it back to 0 stays true, so it stays.

A test should pin the new top of the ladder. Give a player night vision for 12000 ticks and for a much larger duration, keep it in darkness, and assert that NightVisionOverlay becomes 492 after one execute call. It should also stay 492 on a second call. Boundary cases at 199, 200, 3599 and 3600 should confirm that the lower bands keep 20, 42, 252 and 492. A bright position, and a player whose overlay is already nonzero, should still leave the value untouched.

@@ -2,7 +2,9 @@
  * On each player tick, at the end phase, this checks three things: the player has effect f_19611_,
  * its NightVisionOverlay is 0, and m_46803_ at its position is below 8. When all hold, it seeds
  * NightVisionOverlay from the effect's m_19557_ value. A ladder of thresholds maps each band to
- * one starting number, and every write is followed by syncPlayerVariables. Because the overlay
+ * one starting number, and every write is followed by syncPlayerVariables. The top band has no
+ * upper limit, so every duration falls in some band and a passing check seeds a value whenever
+ * the capability is present. Because the overlay
  * must be 0, a seeded value is never overwritten here until something else sets it back to 0.
  */
 package net.mcreator.ominousoverlays.procedures;
@@ -53,10 +55,11 @@
 		// in.
 		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19611_)
 				&& ((OminousOverlaysModVariables.PlayerVariables) entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).NightVisionOverlay == 0 && world.m_46803_(new BlockPos(x, y, z)) < 8)) {
-			// The inner tests repeat the outer effect check, so the value always comes from the
-			// effect instance. Bands are tried from the smallest upward: 500 fails below 200,
-			// lands in below 600, and sets 42.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) < (200)) {
+			// The duration is read once from the effect instance; the outer check guarantees the
+			// effect is present, so the fallback of 0 is never used here. Bands are tried from the
+			// smallest upward: 500 fails below 200, lands in below 600, and sets 42.
+			double duration = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0);
+			if (duration < (200)) {
 				{
 					// A value below 200 maps to 20.
 					double _setval = 20;
@@ -66,7 +69,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) < (600)) {
+			} else if (duration < (600)) {
 				{
 					// Values from 200 up to 599 map to 42.
 					double _setval = 42;
@@ -75,7 +78,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) < (1200)) {
+			} else if (duration < (1200)) {
 				{
 					// Values from 600 up to 1199 map to 92.
 					double _setval = 92;
@@ -84,7 +87,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) < (3600)) {
+			} else if (duration < (3600)) {
 				{
 					// Values from 1200 up to 3599 map to 252.
 					double _setval = 252;
@@ -93,10 +96,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0) < (12000)) {
+			} else {
 				{
-					// Values from 3600 up to 11999 map to 492. Values of 12000 or more match no
-					// band, so the overlay stays 0 and the check repeats on later ticks.
+					// Values of 3600 or more map to 492, with no upper limit, so a long or
+					// command-given effect seeds the overlay like any other instead of leaving it
+					// at 0 and repeating the check on every later tick.
 					double _setval = 492;
 					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.NightVisionOverlay = _setval;
